When a push-provisioning call fails, the page always gets the same processError call, and nothing in the bridge's payload says which call it belongs to. Only our log carries that label. A page that has asked for supported wallets and started card provisioning cannot reliably tell which step to retry or which message to show.

Please have every processError payload also name the bridge function that failed, under the key failedOperation, with the value initialize, getSupportedWallets or startCardProvisioning. Everything pages already receive, and our log texts, should stay as they are.

All failures that this bridge reports to the page end in one page function, processError. The three SDK failure callbacks, initializationFailure, cardProvisioningFailure and supportedWalletFailure, hand a label and the VPError to reportError. The catch block in initialize posts to processError on its own, with a small JSON object that holds only a description. The successes do not have this problem, because each of them has its own page function.

The cause is in reportError. Its methodName parameter knows which callback fired, but it is used only in the log line. The payload is gson.toJson(error), so it contains what the SDK's error object contains and nothing from the bridge. The information exists at the moment of the failure and is dropped just before the page could use it.

This matters because the answers are asynchronous. A page can call getSupportedWallets and then startCardProvisioning before either has answered, and a processError that arrives afterwards could belong to either call. The page would have to guess from the description, which is text written by the SDK and probably not meant as a stable identifier.

I considered giving each operation its own error function on the page, to mirror the success side. That would break every page that defines only processError, since its failures would go to a function it does not have. Passing the operation as a second script argument is also unattractive, because the last constructor argument of ScriptCallRunnable is a 1 whose meaning I would have to check first. An extra key in the existing JSON object is the compatible route: a page that reads only description keeps working, and a page that wants the new key can read it.

For the value I use the name of the function the page itself called: initialize, startCardProvisioning or getSupportedWallets. The existing labels, such as "Card Provisioning Failure", are log wording, and if pages compared against them nobody could reword a log line safely. A private enum, Operation, holds both strings for each call, so a callback passes one constant and the label and the page value cannot drift apart. The page value is an explicit string, so renaming a constant does not change what pages receive.

The key is failedOperation rather than plain operation or code. Gson writes the error's own fields into the same object, and a generic key could collide with one of them and overwrite it. I expect no VPError field to be called failedOperation, but it is worth a quick check against the SDK's class.

To add the key I need the error as a tree, so reportError calls gson.toJsonTree(error) and adds the property when the tree is a JSON object. If the error ever serialized to something else, such as a bare string, asJsonObject would throw inside the failure callback and the page would hear nothing at all. With the isJsonObject check, the page still gets the same payload as today in that case, only without the new key.

How the tree becomes a string also matters. Calling toString() on a Gson tree does not apply the HTML-safe escaping that a default Gson instance applies, so an apostrophe in a description would come out raw instead of as \u0027. The string is handed to a runnable that builds a script call, so I do not want its escaping to change. Passing the tree to gson.toJson keeps the same instance and the same escaping rules. For the same reason the catch block in initialize stays with org.json's JSONObject and simply puts one more key, instead of moving to Gson.

Take an SDK error from the wallet lookup whose serialized form is {"description":"Wallet not available"}. Today the page gets exactly that object, and it would get the same one if card provisioning had failed with that description. With the change the lookup gives {"description":"Wallet not available","failedOperation":"getSupportedWallets"}, while the provisioning failure carries startCardProvisioning. The log line is still "Supported Wallet Failure: Wallet not available", because failureLabel holds the same text that the callback passes now.

The second example is an exception caught in initialize with the message "No value for appId". Today the payload is {"description":"No value for appId"}, and afterwards it also has "failedOperation":"initialize". An exception without a message still falls back to the class's simple name as description. A failure reported by the SDK through initializationFailure carries the same value, initialize, which is right: from the page's side both are the failure of the one call it made.

The key names the function, not the individual call. If a page starts two wallet lookups at once and one fails, it learns that a lookup failed but not which one. Telling those apart would need an identifier supplied by the page and carried through the SDK's callbacks, which is a larger feature. Nothing changes for Kotlin or Java callers: SsoBrowserFragment constructs the bridge with a fragment, a WebView and a context, and the constructor is untouched. The comments on the failure callbacks, on reportError and at the top of the file describe the payload or the label, so they need to follow.

Tests should capture the runnable posted to the WebView for each of the three failure callbacks and check that the script function is still processError, that failedOperation has the expected function name, and that the error's own fields are unchanged. One case should use a description with an apostrophe, to pin down the escaping. Another should force an exception in initialize and check both description and failedOperation. If ScriptCallRunnable does not expose its arguments, the test probably has to run it against a mocked WebView.

@@ -4,7 +4,8 @@
  * SDK requests with this object as the listener. The SDK answers through the override methods.
  * Each answer is serialized with Gson and posted to the WebView as a ScriptCallRunnable naming a
  * page function: initializationSuccess, supportedWalletSuccess, cardProvisioningSuccess or
- * processError. initialize must create provisioningInterface before the other two calls, which
+ * processError. A processError payload also names, under failedOperation, the bridge function whose
+ * call failed. initialize must create provisioningInterface before the other two calls, which
  * dereference it with !!.
  */
 package app.push
@@ -44,6 +45,33 @@
 ) : VisaPushProvisioningListener {
 
     /**
+     * The calls a page can make on this bridge. All of them report failures to the same page
+     * function, so the payload has to say which call went wrong.
+     */
+    private enum class Operation(
+        /**
+         * Name of the bridge function as the page calls it. Pages compare against this value, so
+         * it must match the JavascriptInterface function.
+         */
+        val functionName: String,
+        /**
+         * Start of the log line for a failure reported by the SDK. It is not sent to the page.
+         */
+        val failureLabel: String
+    ) {
+        INITIALIZE("initialize", "Initialization Failure"),
+        START_CARD_PROVISIONING("startCardProvisioning", "Card Provisioning Failure"),
+        GET_SUPPORTED_WALLETS("getSupportedWallets", "Supported Wallet Failure")
+    }
+
+    private companion object {
+        /**
+         * Key in the processError payload that holds the functionName of the failed Operation.
+         */
+        const val FAILED_OPERATION_KEY = "failedOperation"
+    }
+
+    /**
      * Stays null until initialize parses its JSON and creates the interface.
      */
     private var provisioningInterface: VisaPushProvisioningInterface? = null
@@ -90,23 +118,27 @@
                 provisioningInterface!!.initialize()
             } catch (e: Exception) {
                 AppLogger.logger.error(e, "There was an error parsing VPInitRequest json");
-                // The page receives {"description": ...} holding the exception message, or the
-                // class's simple name if there is none. This uses the same description key that
-                // error.description has in reportError.
-                val errorJson = JSONObject().put("description", e.message ?: e.javaClass.simpleName).toString()
+                // The page receives {"description": ..., "failedOperation": "initialize"}. The
+                // description is the exception message, or the class's simple name if there is
+                // none. Both keys are the same ones that reportError sends.
+                val errorJson = JSONObject()
+                    .put("description", e.message ?: e.javaClass.simpleName)
+                    .put(FAILED_OPERATION_KEY, Operation.INITIALIZE.functionName)
+                    .toString()
                 webView.post(ScriptCallRunnable(this, "processError", errorJson, 1))
             }
         }
     }
 
     /**
-     * Each SDK failure callback sends its label and the VPError through reportError.
+     * Each SDK failure callback sends the Operation it belongs to and the VPError through
+     * reportError.
      */
     override fun initializationFailure(
         visaPushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        reportError("Initialization Failure", error)
+        reportError(Operation.INITIALIZE, error)
     }
 
     override fun initializationSuccess(
@@ -176,7 +208,7 @@
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        reportError("Card Provisioning Failure", error)
+        reportError(Operation.START_CARD_PROVISIONING, error)
     }
 
     @JavascriptInterface
@@ -217,16 +249,24 @@
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        reportError("Supported Wallet Failure", error)
-    }
-
-    /**
-     * Logs the label together with the SDK's description, then passes the whole VPError,
-     * serialized by Gson, to the page's processError.
-     */
-    private fun reportError(methodName: String, error: VPError) {
-        AppLogger.logger.error("$methodName: ${error.description}");
-        val errorJson = gson.toJson(error)
+        reportError(Operation.GET_SUPPORTED_WALLETS, error)
+    }
+
+    /**
+     * Logs the operation's failure label together with the SDK's description, then passes the
+     * whole VPError, serialized by Gson, to the page's processError. The name of the failed bridge
+     * function is added next to the error's own fields.
+     */
+    private fun reportError(operation: Operation, error: VPError) {
+        AppLogger.logger.error("${operation.failureLabel}: ${error.description}");
+        val errorTree = gson.toJsonTree(error)
+        // Only a JSON object can take the extra key. Anything else is passed on unchanged, so the
+        // page still hears about the failure.
+        if (errorTree.isJsonObject) {
+            errorTree.asJsonObject.addProperty(FAILED_OPERATION_KEY, operation.functionName)
+        }
+        // Serialized by gson rather than toString(), which would skip Gson's HTML-safe escaping.
+        val errorJson = gson.toJson(errorTree)
         webView.post(ScriptCallRunnable(this, "processError", errorJson, 1));
     }
 }
